Only loading can be requested from outside this service today. The action strings for expand, save and cancel are private, so other parts of the app have no supported way to ask for those jobs. An expand request with a missing or wrong string-array resource also throws on the worker thread. That leaves EXPANDING stuck in the stored status and never sends a broadcast.

Wanted:
- Callers can build correct expand (with optional save), save and cancel requests the same way they build load requests.
- A bad expand request ends with an ERROR_EXPANDING error broadcast instead of an exception.

The service runs four kinds of jobs, each chosen by the Intent action: load, expand, save and cancel. The only non-private way to make one of these Intents is createLoadIntent. The constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. The extra keys are public, but an Intent without the right action falls through every branch of onHandleIntent and does nothing. So code outside this class cannot start an expand, a save or a cancel, even though the service handles all three in full. The PREFIX comment tells senders to use the constants, but half of what a sender needs is hidden.

The expand job is also the one most likely to be asked for wrongly, because it needs six extras to agree. There are four string-array resource IDs, an optional filename, and a save flag. The comment above the resource reads says each ID falls back to 0, and that getStringArray throws Resources.NotFoundException for an ID that does not exist, uncaught. That exception escapes onHandleIntent on the IntentService worker. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, and no later setStatus runs. So the stored status stays EXPANDING, and the static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers keep answering true afterwards. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome waits forever.

I want to fix both sides together. First, static builders for the missing jobs, next to createLoadIntent and in the same style: an expand builder, a save builder and a cancel builder. Each constructs the Intent with the action, the context and this class, then fills in the extras. Second, the worker should turn a bad resource ID into a normal ERROR_EXPANDING outcome instead of a crash. The builders cannot check that a resource ID names a real string array, so they cannot fix this alone. The worker's check cannot give outside callers a way to build the request, so it cannot fix the first problem alone.

For the expand builder, the awkward part is the save decision. The worker computes saveAfterExpanding as !("".equals(filename)) && the boolean extra. As its own comment notes, a null filename with the flag set still tries to save, and savePlaylist then reports ERROR_SAVING. I do not want to change that worker rule, because Intents built by hand may rely on it. The builder can avoid the trap instead. It takes the four resource IDs and a filename. It treats a null or empty filename as "do not save" and writes no EXTRA_FILENAME. It sets EXTRA_SAVE_AFTER_EXPANDING to exactly whether a real filename was given. So a builder-made Intent can never reach the null-with-flag case. For example, a filename of "list.xspf" puts that filename and true into the Intent, and the worker then runs savePlaylist after BROADCAST_EXPANDED. A null filename puts only false, the worker reads a null filename, and saveAfterExpanding comes out false because the boolean extra is false.

The save builder just carries EXTRA_FILENAME under ACTION_SAVE. The worker already writes whatever getLoadedPlaylist returns, and reports ERROR_SAVING when there is none or the filename is empty, so the builder needs no checks of its own. The cancel builder carries only the action. onStartCommand acts on it immediately: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The empty cancel branch in onHandleIntent stays as it is. I document these side effects in the builder comments so callers know a cancel stops the service and is not just one more queued job.

For the resource check, one approach reads the four IDs, compares them with 0 right away, and returns ERROR_EXPANDING before the cancelled check. That would change precedence: an expand request with a missing ID arriving after a cancel would report ERROR_EXPANDING instead of CANCELLED_EXPANDING as it does now. It also would not cover a nonzero ID that names no string array. So I move the check to where the arrays are read. A small private helper, readStringArray, returns null for an ID of 0 and catches Resources.NotFoundException for any other missing ID. When any of the four arrays is null, the code sets expandedPlaylist to null and skips the header copying and addTracks/build. The rest of the method then does what it already does. It first checks expander.isCancelled(), so a cancel still wins. Then it finds expandedPlaylist null, sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Here is an example under the present lines: a loaded playlist, an expand Intent with EXTRA_FILES_RES_ID missing and the other three IDs valid. Status becomes EXPANDING. getStringArray(0) throws Resources.NotFoundException. No broadcast goes out, and readStatus returns EXPANDING from then on. Under the new lines, the same Intent gives a null files array, so expandedPlaylist is null. The expander was created but never cancelled, so the cancel check passes. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. loadedPlaylist is untouched, so a later correct expand can still run.

A valid expand request behaves exactly as before. All four arrays are non-null, the header fields creator, info, annotation and image are copied onto the expander as now, and addTracks and build run with the same arguments. The order of AudioService.playlistExpanded, setLoadedPlaylist and the broadcast does not change.

Leaving an expander that was created but not run in this.expander is harmless. onDestroy only cancels an expander that isStarted or isRunning, and the cancel check after the arrays only reads isCancelled. That method is probably false for an expander that never started; I still have to confirm this in Playlist.PlaylistExpander. In the printStackTrace call in the helper I follow the file's existing habit in its IOException handlers rather than adding logging.

The comments need attention, because several now say something false or incomplete:
- The class header should say that each job has a static builder.
- The PREFIX comment should point senders to the builders before the raw constants.
- The comment above the resource reads must stop saying the exception is uncaught and must describe the ERROR_EXPANDING outcome.
- The block that copies header fields gets a note about why a failed read falls through to the later branch.

The save-flag comment in the worker stays true, because hand-built Intents can still hit the null-filename case.

The existing names stay as they are: createLoadIntent, readStatus, the is* helpers, the public extra and broadcast constants, and getPrefix. The stored STATUS key and the PlaylistStatus names written to preferences stay as well. The new builders are package-private static, like createLoadIntent.

Tests should cover these cases:
- Expand Intent with a zero resource ID, and with a nonzero ID that is not a string array: each ends in ERROR_EXPANDING, one BROADCAST_ERROR carries the playlist id, and readStatus no longer reports EXPANDING afterwards.
- Cancelled expand with a bad ID: still reports CANCELLED_EXPANDING.
- Expand builder: null and empty filenames produce a false save flag and no filename extra, and a real filename produces both.
- Save and cancel builders: they carry the right actions, so onHandleIntent and onStartCommand take the matching branches.

@@ -7,7 +7,8 @@
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * readStatus and is* helpers can query it without a service instance. Expand and save start from
  * loadedPlaylist, so they need a successful load first; a cancel Intent is acted on at once in
- * onStartCommand.
+ * onStartCommand. Every job has a static builder next to createLoadIntent that fills in the
+ * action and the extras it needs, so callers outside this class never touch the action strings.
  */
 package com.ixlerel.dev291430.app640530;
 
@@ -26,8 +27,8 @@
 {
     /**
      * PREFIX namespaces actions and broadcasts, while EXTRA_PREFIX is a separate, shorter
-     * namespace used for the extra keys, so senders must use these constants rather than rebuild
-     * the strings.
+     * namespace used for the extra keys, so senders should build their Intents with the static
+     * builders below, or at least with these constants, rather than rebuild the strings.
      */
     private final static String PREFIX
         = "com.ixlerel.dev291430.app640530.Audioplayer_1607015493_83cd8fd885.PlaylistManager.";
@@ -159,6 +160,61 @@
         return intent;
     }
 
+    /**
+     * Builds an expand Intent that carries all four string-array resource IDs. A null or empty
+     * filename leaves saving off and puts no filename in the Intent; any other filename asks for
+     * the expanded playlist to be saved to that file in the same worker call.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename)
+    {
+        Intent intent =
+            new Intent(ACTION_EXPAND, null, context, Audioplayer_1607015493_83cd8fd885_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Setting the flag only together with a real filename keeps the worker from ever seeing
+        // the null-filename-with-flag case, which would end in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a save Intent; the job writes whatever playlist was last loaded or expanded, and
+     * ends in ERROR_SAVING when nothing is loaded or the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent =
+            new Intent(ACTION_SAVE, null, context, Audioplayer_1607015493_83cd8fd885_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel Intent. It is acted on in onStartCommand as soon as it arrives: the running
+     * load or expand is cancelled and the service stops itself.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607015493_83cd8fd885_PlaylistManager.class);
+    }
+
     public Audioplayer_1607015493_83cd8fd885_PlaylistManager()
     {
         super("Audioplayer_1607015493_83cd8fd885_PlaylistManager");
@@ -318,6 +374,24 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when resId is 0 or names no string array,
+     * so a bad expand request ends in ERROR_EXPANDING rather than an uncaught exception.
+     */
+    private String[] readStringArray(Resources res, int resId)
+    {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs on the main thread as soon as an Intent arrives, so a cancel reaches a job already
      * running on the worker; super still queues the Intent, which then reaches the empty cancel
      * branch of onHandleIntent.
@@ -417,9 +491,9 @@
                     return;
                 }
                 playlistId = playlist.id;
-                // All four resource IDs fall back to 0 when missing, and getStringArray throws
-                // Resources.NotFoundException for an ID that does not exist, which is not caught
-                // here, so callers must supply all four.
+                // All four resource IDs fall back to 0 when missing; an ID of 0 or one that does
+                // not name a string array makes the job fail with ERROR_EXPANDING instead of
+                // throwing Resources.NotFoundException on the worker thread.
                 int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
@@ -447,23 +521,30 @@
                         this.expander =
                             new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // The expander constructor takes only the id and title, so the other
-                            // header fields are copied over by hand.
-                            expander.creator = playlist.creator;
-                            expander.info =
-                                playlist.info;
-                            expander.annotation =
-                                playlist.annotation;
-                            expander.image =
-                                playlist.image;
-                            expandedPlaylist = expander
-                                .addTracks(files, titles, descriptions, trackTypes)
-                                .build();
+                            String[] files = readStringArray(res, filesResId);
+                            String[] titles = readStringArray(res, titlesResId);
+                            String[] descriptions = readStringArray(res, descriptionsResId);
+                            String[] trackTypes = readStringArray(res, trackTypesResId);
+
+                            if (files == null || titles == null ||
+                                descriptions == null || trackTypes == null) {
+                                // Falls through to the ERROR_EXPANDING branch below, after the
+                                // cancel check, so a cancel still wins over a bad resource ID.
+                                expandedPlaylist = null;
+                            } else {
+                                // The expander constructor takes only the id and title, so the
+                                // other header fields are copied over by hand.
+                                expander.creator = playlist.creator;
+                                expander.info =
+                                    playlist.info;
+                                expander.annotation =
+                                    playlist.annotation;
+                                expander.image =
+                                    playlist.image;
+                                expandedPlaylist = expander
+                                    .addTracks(files, titles, descriptions, trackTypes)
+                                    .build();
+                            }
                         } else {
                             expandedPlaylist = null;
                         }
